A row in the music search results can end up showing or doing something that belongs to a different item.

First, when a recycled row is rebound and filling one of its fields fails, the remaining text fields and both buttons keep whatever the previous item left there. Second, a tap looks the item up again by position at the moment of the tap. If the shared list has changed since the row was drawn, the tap opens a different song than the one on screen, or fails outright.

Each row should show only its own item or blanks, never leftovers. A tap should open exactly the item the row displays.

The adapter fills each row from `data.get(position)` and does so many times over. The cover goes through Glide first. Then, inside one try block, it sets the three text fields in turn and decides the visibility of `but1` and `but2` from the audio and video links. Any exception in that block is swallowed by an empty catch. The existing comment already admits the consequence: everything after the failing statement keeps its value from whatever item the recycled view showed before.

Suppose `viewHolder` came from a row that showed an item with both links and a publisher. The new item throws while its author is set. The row then shows the new title, the old author and the old publisher, with both buttons visible. None of that belongs to the new item, and nothing on screen hints that the row is half-bound.

The click handler has a related problem. The anonymous listener captures `position` and calls `data.get(position).getId()` only when the user taps. The list is kept by reference; the activity hands over `response.body().getData()` directly. So the lookup at tap time reads whatever sits at that index then, not what the row was drawn from.

Take a list of two items, A with id 7 and B with id 9, and a row at position 0 drawn for A. If A is taken out of the list before the adapter is told, a tap builds the extra "9" and opens B. If the list is emptied instead, the tap throws inside the click handler.

My plan has two parts that serve the same goal: the row reflects exactly one item.

First, I read the item once at the start of binding, into a final local `item`. I use it for the cover, the texts, the buttons and the listener. The listener then closes over the bean itself rather than an index, so a tap opens the item whose data the row shows. With the example above, the extra becomes "7" whatever happens to the list afterwards. Capturing the bean also removes the repeated `data.get(position)` calls within a single bind, so every field comes from the same object even if the list is modified during binding.

Second, I put the recycled row back into an empty state before filling it: the three texts blank and both buttons gone. If something in the try block still fails, the fields it did not reach show nothing instead of another item's values. A hidden button is also the safe default, because a button that should not be there is worse than a missing one. I keep the try/catch itself. It guards against whatever the bean's getters might do, and removing it would turn a cosmetic glitch into a crash in the list.

I considered wrapping each setter in its own try instead. That gives five nearly identical blocks and still leaves open what a field should show after a failure. Resetting first answers that question once, in one place, and the happy path stays a straight run of setters.

The two visibility checks are nearly identical today. The audio one calls `toString().length()` and the video one calls `length()` directly. I fold them into one small predicate that takes the link as an `Object`, treats null as absent and requires `toString().length()` of at least five. For a string, `toString().length()` equals `length()`, so the video rule is unchanged. Passing the audio link as an `Object` matches how it is already used.

Concretely, an audio link "abc" has length 3, which is below 5, so `but1` is GONE before and after the change. A link of twelve characters passes, so the button is VISIBLE in both versions. A null video link hides `but2` in both. The predicate also lets each button's visibility be set in one line, which keeps the try block short.

Some behaviour deliberately stays the same. A null publisher or name still shows as empty, since `setText` is still handed the getter's value directly. The extra is still built as `""+` the id, so the detail screen receives the same string form as before. The row is still inflated only when no view is recycled, the ViewHolder still lives in the tag, and the Glide call still loads the cover from the picture value, now read from `item`. `getCount`, `getItem` and `getItemId` are untouched, so the activity constructs and uses the adapter exactly as it does now.

Two comments need to follow the code. The one above the try block now says that the row is cleared first, so a failure leaves blanks and hidden buttons. The one above the listener no longer talks about capturing the final position; it says the listener holds the item bound to the row. The class header still describes the behaviour correctly: buttons follow the item's links and a tap opens the details with the item's id.

A test should pin down three things. First, bind position 0 to an item with both links. Then rebind the same view to an item without links and check that both buttons are GONE and the texts belong to the second item. Second, bind a row, shrink or reorder the list without notifying, and check that the started intent carries the id of the originally bound item. Third, make a getter throw for one item and check that the fields after it are empty rather than carrying the previous row's values.

@@ -69,37 +69,50 @@
         }else{
             viewHolder = (ViewHolder) view.getTag() ;
         }
+        // The whole row is bound from this one item, read once, so every field and the click
+        // handler refer to the same entry even if the list changes afterwards.
+        final GetSearchYpBean.DataBean item = data.get(position);
         //重新设置图片 名字  图片 名字
-        Glide.with(context).load(data.get(position).getPicture()).into(viewHolder.imageView);
-        // Any exception here stops the rest of the block, leaving later fields and button
-        // visibility from a recycled row; a null publishing company shows as empty.
+        Glide.with(context).load(item.getPicture()).into(viewHolder.imageView);
+        // A recycled row is cleared first, so an exception below leaves blank fields and hidden
+        // buttons instead of the previous item's values; a null publishing company shows as empty.
+        resetRow(viewHolder);
         try {
-            viewHolder.textView1.setText(data.get(position).getMusicname());
-            viewHolder.textView2.setText(data.get(position).getAuthor());
-            viewHolder.textView3.setText(data.get(position).getPubcompany());
-            if(data.get(position).getAudiolink()==null||data.get(position).getAudiolink().toString().length()<5){
-                viewHolder.but1.setVisibility(View.GONE);
-            }else{
-                viewHolder.but1.setVisibility(View.VISIBLE);
-            }
-            if(data.get(position).getVideolink()==null||data.get(position).getVideolink().length()<5){
-                viewHolder.but2.setVisibility(View.GONE);
-            }else{
-                viewHolder.but2.setVisibility(View.VISIBLE);
-            }
+            viewHolder.textView1.setText(item.getMusicname());
+            viewHolder.textView2.setText(item.getAuthor());
+            viewHolder.textView3.setText(item.getPubcompany());
+            viewHolder.but1.setVisibility(hasLink(item.getAudiolink()) ? View.VISIBLE : View.GONE);
+            viewHolder.but2.setVisibility(hasLink(item.getVideolink()) ? View.VISIBLE : View.GONE);
         }catch (Exception e){}
-        // A new listener is set on every bind and captures the final position, so a recycled row
-        // opens the item it now shows.
+        // A new listener is set on every bind and holds the item bound above, so a tap opens the
+        // item the row shows, not whatever sits at this position when the tap happens.
         viewHolder.gridview_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转 详情
                 Intent intent = new Intent(context, MusicDetailsActivity.class);
-                intent.putExtra("id",""+data.get(position).getId());
+                intent.putExtra("id",""+item.getId());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+    /**
+     * Puts a row back into its empty state: no texts and both buttons hidden.
+     */
+    private void resetRow(ViewHolder viewHolder){
+        viewHolder.textView1.setText("");
+        viewHolder.textView2.setText("");
+        viewHolder.textView3.setText("");
+        viewHolder.but1.setVisibility(View.GONE);
+        viewHolder.but2.setVisibility(View.GONE);
+    }
+    /**
+     * A link counts only when it is present and at least five characters long; shorter values
+     * are treated as no link.
+     */
+    private boolean hasLink(Object link){
+        return link != null && link.toString().length() >= 5;
     }
     private class ViewHolder{
         LinearLayout gridview_linear ;
